Chat messages accept any send state and any time without complaint. A status other than sending, failed or sent, or a time given in milliseconds instead of seconds, is stored silently and only shows up later as a wrong state icon or an absurd date in the chat list. Bad values should be rejected when they are set, with a message that says what was expected.

`ChatMessage` keeps two values whose meaning rests on a convention that is written only in comments. `MsgLocalData.status` is documented as 1 sending, 2 failed, 3 sent. `time` is documented as seconds. Neither setter checks anything. `setStatus` stores whatever `Integer` it gets, and `setTime` stores whatever `long` it gets. The cost shows up far from the mistake. The right-hand card view switches on `getLocalData().getStatus()`, so an unknown state probably falls through to some default branch and draws the wrong indicator. The time view multiplies `getTime()` by 1000 to build a `Date`. `MsglistActivity` divides `System.currentTimeMillis()` by 1000 before calling `setTime`, which shows how easy it is to forget that step.

Take `setTime(1700000000000L)`, a raw millisecond clock. Today it is stored as is. The list sorts it after every correctly timed message, and the view renders a date tens of thousands of years ahead. Take `setStatus(4)`. Today it is stored, and the switch has no case for it. With the change, both calls throw `IllegalArgumentException` at once. For the time, the message names the value and says it looks like milliseconds. For the status, the message names the value and lists the three expected states.

The checks belong in the setters. They are the only way in for these values, and failing there puts the stack trace at the caller that got it wrong. Checking in the views would just hide the bad data. I name the three states as public constants on `MsgLocalData` so the check and any future caller use the same numbers the comment describes. The literal values stay 1, 2 and 3, so nothing stored or sent over the wire changes.

Edge cases: `null` stays a valid status, because a fresh `MsgLocalData` starts with `null` and code may reset to it. A time of 0 stays valid, because the view treats 0 as "no time" and shows an empty string. For the upper bound I use 100,000,000,000 seconds. That is roughly three thousand years past any real send time, yet current millisecond clocks are above 1.7 × 10^12, so any millisecond value trips it. Negative times are rejected as well. No real message carries one, and with the view's `> 0` test such a message would just show a blank time. Server-supplied messages probably already carry seconds, but whoever parses them still needs to confirm that no other status codes come through. If some do, they need a constant here rather than silent acceptance.

Tests should pin down four things. `setStatus` accepts 1, 2, 3 and `null`, and rejects 0 and 4. `setTime` accepts 0 and a current seconds value, and rejects -1 and `System.currentTimeMillis()`. Each rejection message should contain the offending value. The existing test that calls `setHasRead` and builds anonymous subclasses is unaffected.

@@ -31,13 +31,21 @@
 
     /** What this client knows of a message: its send state (1 sending, 2 failed, 3 sent). */
     public static class MsgLocalData {
+        public static final int STATUS_SENDING = 1;
+        public static final int STATUS_FAILED = 2;
+        public static final int STATUS_SENT = 3;
         private Integer status;
 
         public Integer getStatus() {
             return this.status;
         }
 
+        /** Sets the send state: one of 1 (sending), 2 (failed), 3 (sent), or null if unknown. */
         public void setStatus(Integer status) {
+            if (status != null && (status < STATUS_SENDING || status > STATUS_SENT)) {
+                throw new IllegalArgumentException("Unknown send state " + status
+                        + ": expected 1 (sending), 2 (failed) or 3 (sent)");
+            }
             this.status = status;
         }
     }
@@ -90,7 +98,18 @@
         return this.time;
     }
 
+    /** Largest plausible time in seconds; anything above is almost surely milliseconds. */
+    private static final long MAX_TIME_SECONDS = 100_000_000_000L;
+
+    /** Sets when it was sent, in seconds since the epoch (0 if unknown). */
     public void setTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Message time must not be negative, got " + time);
+        }
+        if (time > MAX_TIME_SECONDS) {
+            throw new IllegalArgumentException("Message time " + time
+                    + " is too large for seconds; it looks like milliseconds");
+        }
         this.time = time;
     }
 
